The company news task treats whatever the server sends back as a feed. If the server answers with an error status, the error page is handed to the XML parser. The caller then gets either a confusing parser message through onError or an empty list through onNext, as though the company had no news. A reply whose body is blank is reported the same way, as a parse failure. An unread error response is also never released.

The task should only parse real, successful replies. For a failed download it should report an error that names the HTTP status or the empty feed, and it should always free the connection.

Today doInBackground does everything in one try block. It builds an OkHttpClient, executes the request, and calls response.body().string() without looking at the response at all. The text is then trimmed and wrapped in an InputSource, and the SAX reader walks it with an RSSHandler. The only way to reach the null return, and so onError, is for ParserConfigurationException, SAXException or IOException to be thrown. The comment above the return states this: the list comes back even when it is empty.

The weakness is that the HTTP status is never looked at. A 404 or 500 reply still has a body, usually an HTML page. Two things can then happen. If the page is not well formed XML, the parser throws a SAXException, and the listener gets a message about a markup error on some line. That says nothing about the real cause. If the page happens to parse, the RSSHandler finds no items and the listener gets an empty list through onNext. A caller cannot tell that from a company that simply has no news. An unknown symbol such as HKG:9999 is a likely way to hit this. What the server sends for it still has to be checked, but an error status with an HTML body is probable.

The second weakness is resource handling. body().string() closes the body once it has read it, but nothing closes a response that is not read to the end. As soon as the code learns to bail out on a bad status without reading the body, that path needs its own close. The download step should therefore own the response from execute until it is done with it.

I will move the download into its own private method, fetchFeed, which takes the symbol and returns the raw text. It returns null, with m_error set, when the reply is not worth parsing. doInBackground calls it inside the same try block and returns null straight away when it gets null. The parsing code then stays exactly where it is: trim, InputSource with the ISO-8859-1 hint, the two external entity features, the handler, and the inner catch that only prints an IOException during parsing. fetchFeed declares IOException, so a failed execute or a failed body read still lands in the existing outer catch. It is logged there with the "[getRSS] IOEXCEPTION" prefix and its message goes to m_error, as now.

Inside fetchFeed I take the ResponseBody once, before the try. A finally block closes it if it is not null, which covers the success path, the bad-status path and any exception from string(). Closing a body that string() has already consumed does no harm. I close the body rather than the Response itself because it keeps the null case explicit. If the response is not successful, m_error becomes "HTTP " plus the code plus the message, trimmed. The trim is there because HTTP/2 replies can carry an empty reason phrase, and I do not want a trailing space in that case. If the body is missing or holds only whitespace, m_error becomes "Empty news feed for " followed by the symbol. Both cases also go through Common.LOGE with the same "[getRSS]" prefix that the IOException branch uses, so failures look alike in the log.

I considered leaving everything inline and only putting an isSuccessful check before the string() call. That would work, but the close would then have to wrap half of doInBackground, and the parse section would sit inside a try/finally that has nothing to do with parsing. A separate method keeps "get usable text" apart from "turn text into RSSData". It also makes the null-means-m_error-is-set rule easy to read. I also considered raising the status as an IOException so the existing catch would handle it. That would put a misleading "IOEXCEPTION" label on what is really a server answer, so I keep it as a plain null return with its own message.

Take the unknown symbol as an example, and assume the server answers 404 with an HTML page. Under the present lines the page is parsed. The listener then gets either onError with some SAX message or onNext with an empty list, depending on how well formed the page is. Under the new lines nothing is parsed, and onError receives "HTTP 404 Not Found", or "HTTP 404" if the reason phrase is empty. For a 200 reply with a body of only blank lines, today the trimmed empty string makes the parser throw a SAXException. The listener gets onError with something like a premature end of file message. Afterwards it gets onError with "Empty news feed for HKG:9999". The outcome is still onError; only the text is clearer.

The normal path does not change. A 200 reply with a real RSS document is read by string(), passed back, trimmed, and parsed exactly as before. A valid feed with no items still reaches onNext as an empty list. The symbol still goes unencoded into the same URL through Common.getApiUrl, so the request the server sees is the same. m_listener, m_error, the constructor and both overridden methods keep their signatures. The existing calls with "HKG:0700" and "HKG:9999" compile and behave as before, except for the failure cases above.

Two comments need mending. The header comment at the top should say that a non-success status or a blank body is not parsed and that m_error then names the cause. The comment before the final return in the parse section must now say that a download rejected by fetchFeed also leads to null, not only a thrown exception. The comment about trimming for the XML declaration stays, because the trim still happens right before parsing. fetchFeed's own blank check uses trim only to test the text and does not change what it returns. The new ResponseBody import is needed alongside the existing Response import.

A test should pin down a few things. A stubbed 404 or 500 reply reaches onError with a message that starts with "HTTP " and holds the code, and never reaches onNext. A 200 reply with an empty or whitespace-only body reaches onError with the empty-feed message and the symbol in it. A 200 reply with a small valid RSS document still yields the parsed items. Where the HTTP layer can be inspected, the body on the error path should be closed and should not leak a connection.

@@ -1,8 +1,10 @@
 /*
  * Downloads a company news RSS feed for params[0] and parses it with SAX into a list of RSSData
  * for a listener. doInBackground fetches the body, wraps the trimmed text in an InputSource, and
- * runs it through an RSSHandler whose collected items are returned. onPostExecute on the UI thread
- * sends the list to onNext, or calls onError with m_error when null came back.
+ * runs it through an RSSHandler whose collected items are returned. A reply with a non-success
+ * HTTP status or a blank body is not parsed; m_error then names the status or the empty feed.
+ * onPostExecute on the UI thread sends the list to onNext, or calls onError with m_error when
+ * null came back.
  */
 package com.module.stock.api.google;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.xml.sax.InputSource;
@@ -41,16 +44,11 @@
     @Override
     public ArrayList<RSSData> doInBackground(String... params) {
         try {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-
-            Request request = new Request.Builder()
-                    .url(Common.getApiUrl("https://finance.google.com/finance/company_news?output=rss&q=" + params[0])).build();
-
-            Response response = client.newCall(request).execute();
-            String rsp = response.body().string();
+            String rsp = fetchFeed(params[0]);
+            if (null == rsp) {
+                // m_error already tells why the download gave nothing worth parsing.
+                return null;
+            }
 
             InputSource source = new InputSource();
             source.setEncoding("ISO-8859-1");
@@ -73,8 +71,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The list comes back even when it is empty; only a thrown exception leads to the null
-            // return.
+            // The list comes back even when it is empty; only a thrown exception or a download that
+            // fetchFeed rejected leads to the null return.
             return myRSSHandler.getParsedData();
         } catch (ParserConfigurationException exception) {
             m_error = exception.getMessage();
@@ -85,6 +83,43 @@
             m_error = exception.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Downloads the raw feed text for a symbol. Returns null and sets m_error when the server
+     * answers with a non-success status or with a body that holds nothing but whitespace.
+     */
+    private String fetchFeed(String symbol) throws IOException {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+
+        Request request = new Request.Builder()
+                .url(Common.getApiUrl("https://finance.google.com/finance/company_news?output=rss&q=" + symbol)).build();
+
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                // An error page is not a feed; report the status instead of a parser complaint.
+                m_error = ("HTTP " + response.code() + " " + response.message()).trim();
+                Common.LOGE("[getRSS] " + m_error);
+                return null;
+            }
+            String rsp = null == body ? "" : body.string();
+            if (rsp.trim().isEmpty()) {
+                m_error = "Empty news feed for " + symbol;
+                Common.LOGE("[getRSS] " + m_error);
+                return null;
+            }
+            return rsp;
+        } finally {
+            // The body is left unread on the failure path, so release the connection here.
+            if (null != body) {
+                body.close();
+            }
+        }
     }
 
     @Override
